The out-of-memory retry loop in saveAsFile2 tracks its progress with two separate variables, so the qualities it tries can only be found by doing arithmetic across the loop. Make the sequence of qualities obvious in one place, and simplify how the bitmap is produced. Saving must behave exactly as before.

The loop keeps quality, starting at 95, and retryCount, starting at 5, and it runs while retryCount is at least 0. Only the OutOfMemoryError handler changes them, and it always changes both: quality drops by 5 and retryCount by 1. They are therefore one piece of state stored twice. The lowest quality, 70, appears only in a comment, and someone who adjusts the step or the count can easily make that comment wrong. The render branch has a similar redundancy: bmpTemp is assigned separately in each arm, and a local called bitmap exists only to be passed to let.

I want to iterate over 95 downTo 70 step 5, so that the start, the end and the step stand in the loop header. Keeping the while loop and deriving quality from retryCount would also remove one variable, but the reader would still have to calculate the range. With the for loop, quality becomes read-only, and the handler has only to log the error and let the next pass begin. Assigning bmpTemp from an if expression puts the choice between the graffiti bitmap and the processed first bitmap into one statement.

Suppose the first two attempts run out of memory. Today quality goes 95, 90, 85 while retryCount goes 5, 4, 3, and the third attempt uses 85. The new loop also reaches 85 on its third pass. If every attempt fails, the present code ends after quality 70, when retryCount becomes -1, and the new range ends after 70 too, so both make six attempts.

bmpTemp has to stay outside the loop and keep its previous value when rendering throws. It does, because the assignment happens only once the whole if expression has been evaluated. The break for a null bitmap still leaves the loop without a retry. A test should force repeated OutOfMemoryErrors and pin down the sequence 95, 90, 85, 80, 75, 70, and it should check that a null bitmap causes no second attempt.

@@ -57,18 +57,14 @@
     }
 
     // 内存不足时降低质量重试
-    var quality = 95
-    var retryCount = 5
     var bmpTemp: Bitmap? = null
-    // Up to six attempts run, with quality 95, 90, 85, 80, 75 and then 70.
-    while (retryCount >= 0) {
+    // Up to six attempts run, one for each quality in the range.
+    for (quality in 95 downTo 70 step 5) {
         try {
-            if (lastStep.type.isGraffitiType()) {
-                bmpTemp = editorView.getGraffitiBitmap(true)
+            bmpTemp = if (lastStep.type.isGraffitiType()) {
+                editorView.getGraffitiBitmap(true)
             } else { // 原始图片后处理
-                val bitmap = getFirstBitmap(false)
-
-                bmpTemp = bitmap?.let {
+                getFirstBitmap(false)?.let {
                     it.stepTo(context, lastStep, stepManager, it.width, it.height, notCompress = true)
                 }
             }
@@ -82,8 +78,7 @@
             // A null bitmap leaves the loop without a retry.
             break
         } catch (ex: OutOfMemoryError) {
-            quality -= 5
-            retryCount--
+            // The loop goes on with the next lower quality, if one is left.
             GLog.logFatal(ex)
         } catch (e: Exception) {
             GLog.logFatal(e)
